When the server asks for a captcha, the caller has to supply the whole comment or reply again just to add the solved token. Let callers resend the last comment or reply with only a new captcha token, so the resent text and ids cannot differ from the first attempt.

requestPostReplyOrComment takes ten arguments, and the captcha token is only the last of them. When onCaptchaRequired fires, the only thing the caller has gained is a token, yet the only public way to send it is to pass the other nine values again. PostReplyCommentPresenter calls requestPostReplyOrComment in two places and also has a method that receives a recaptcha response, so it probably keeps its own copies for this purpose. Nine of those arguments are plain strings, which makes a swapped or stale value easy to miss.

The helper already starts each request by storing its arguments in fields such as commentType and memoryId. I therefore add resubmitWithCaptcha, which takes only the token and hands the stored fields back to requestPostReplyOrComment. I prefer that to writing the token into the existing payload, because the normal route also stores the new token and builds everything in one place. The long method keeps its signature, so present callers are unaffected. Adding an argument to onCaptchaRequired would force every implementer to change, so I only extend the interface comment to point at the new method.

If no request has been made, commentType is still null and there is nothing to resend. In that case the method reports code 1003 through onError, with a message saying so, and returns. The check does not depend on a captcha having been demanded, so a caller whose token was rejected can use the same method with another one. A null or empty token is passed on as given, just as the long call accepts it.

Suppose a COMMENT on memory "42" with content "hi" is answered with a captcha demand. Today the caller repeats all ten values; with the new method, resubmitWithCaptcha("tok") sends "42", "hi" and the rest again with "tok" as the token. On a fresh helper the same call ends in callback.onError with 1003. A test should pin down both cases, and that a second resubmission uses the newer token.

@@ -74,6 +74,19 @@
             retryCount = 0;
             callback.onError(errorCode, errorMessage);
         }
+    }
+
+    /**
+     * Sends the last requested comment or reply again with a new captcha token. All other values
+     * are the ones stored by the last requestPostReplyOrComment call. Without such a call the
+     * callback gets code 1003.
+     */
+    public void resubmitWithCaptcha(String captchaToken) {
+        if (commentType == null) {
+            onError(tag + " No comment or reply to resubmit.", 1003);
+            return;
+        }
+        requestPostReplyOrComment(memoryId, commentId, content, userName, userPic, userType, gender, commentType, postType, captchaToken);
     }
 
     public void requestPostReplyOrComment(String memoryId, String commentId, String content, String userName, String userPic, String userType, String gender, MemoryItemType commentType, String postType, String captchaToken) {
@@ -183,7 +196,9 @@
     }
 
     /**
-     * onCaptchaRequired fires only for a msg "1" reply whose result is "captcha".
+     * onCaptchaRequired fires only for a msg "1" reply whose result is "captcha". Once the captcha
+     * is solved, the caller can pass the token to resubmitWithCaptcha to send the same comment or
+     * reply again.
      */
     public interface PostReplyCallback {
         void onSuccess();
